Sending a message, deleting a message and disconnecting a user each carry their own copy of the same locked step: check that the room is connected, send the frame, remember the pending request. The ordering and locking matter for matching replies, so three copies can drift apart. Keep that rule in one place, with no change to public methods, exceptions, messages or log lines.

The three public request methods end in the same synchronized block. Each one checks that currentState is CONNECTED, calls socket?.send(json), and stores a RequestHolder in pendingRequests under request.requestId; otherwise it logs "Is not connected" and throws IllegalStateException("Room is not connected"). The only thing that differs between the blocks is which holder is built: SendMessage, DeleteMessage or DisconnectUser. The reason for doing the send and the bookkeeping under one lock is explained only in the sendMessage copy, so someone adjusting one of the other two could easily miss it.

I want one private function that takes the request id, the serialized text and the holder, and owns the whole locked step. The holder's kind is the only real variation and it is already an ordinary value that fits the map, so passing it in needs no generics or lambda. The comment about replies moves along with the code it explains, and then covers all three requests rather than one.

I considered pulling the serialization in as well, but the failures there are not the same. sendMessage throws "Request serialization failed" with a cause, deleteMessage puts the exception in the text and passes no cause, and disconnectUser does both. Merging them would either change what a caller catches or need extra parameters just to preserve the differences. The closing logInfo texts also differ, so they stay in their methods. Sharing only the connected check would be smaller, but it would leave the send-then-record order repeated three times, and that order is the part worth protecting.

Take a sendMessage call whose requestId is "r1". While CONNECTED, the present lines send the JSON and then map "r1" to a SendMessage holder before releasing the lock; the shared function does exactly that, in the same order and under the same monitor. If the room is DISCONNECTED, both versions log "Is not connected", throw IllegalStateException with "Room is not connected", leave the map untouched, and never reach the "Did submit" line. The one internal difference is that the holder is now built before the lock is taken, even if the call is then refused. It probably just carries the request and the callback, so a discarded one should cost nothing. Serialization still comes first, so an unserializable request still fails with IllegalArgumentException whatever the state.

No caller has to change, since the signatures and the optional callbacks stay as they are. The existing tests already assert IllegalStateException from all three methods, and they also make requests with callbacks, which exercises the recording side. What a test should pin down is that each kind of request, once answered under its own id, confirms its own callback, because passing the wrong holder is the one mistake this consolidation could introduce. It is also worth checking that a refused call leaves no pending entry behind.

@@ -197,18 +197,7 @@
             throw IllegalArgumentException("Request serialization failed", e)
         }
 
-        synchronized(this) {
-            if (currentState == State.CONNECTED) {
-                // Sending and recording the pending entry share one lock; the reply handlers take
-                // the same lock to remove entries, so a reply cannot be looked up before its entry
-                // is stored.
-                socket?.send(json)
-                pendingRequests[request.requestId] = RequestHolder.SendMessage(request, callback)
-            } else {
-                logError("Is not connected")
-                throw IllegalStateException("Room is not connected")
-            }
-        }
+        submitRequest(request.requestId, json, RequestHolder.SendMessage(request, callback))
         logInfo("Did submit send message request: $json")
     }
 
@@ -229,15 +218,7 @@
             throw IllegalArgumentException("Serialization failed: ${e}")
         }
 
-        synchronized(this) {
-            if (currentState == State.CONNECTED) {
-                socket?.send(json)
-                pendingRequests[request.requestId] = RequestHolder.DeleteMessage(request, callback)
-            } else {
-                logError("Is not connected")
-                throw IllegalStateException("Room is not connected")
-            }
-        }
+        submitRequest(request.requestId, json, RequestHolder.DeleteMessage(request, callback))
         logInfo("Did submit delete message request: $json")
 
     }
@@ -259,16 +240,26 @@
             throw IllegalArgumentException("Serialization failed: $e", e)
         }
 
+        submitRequest(request.requestId, json, RequestHolder.DisconnectUser(request, callback))
+        logInfo("Did submit disconnect user request $json")
+    }
+
+    /**
+     * Sends a serialized request and records its holder under [requestId]. Throws if the room is not connected.
+     */
+    private fun submitRequest(requestId: String, json: String, holder: RequestHolder) {
         synchronized(this) {
             if (currentState == State.CONNECTED) {
+                // Sending and recording the pending entry share one lock; the reply handlers take
+                // the same lock to remove entries, so a reply cannot be looked up before its entry
+                // is stored.
                 socket?.send(json)
-                pendingRequests[request.requestId] = RequestHolder.DisconnectUser(request, callback)
+                pendingRequests[requestId] = holder
             } else {
                 logError("Is not connected")
                 throw IllegalStateException("Room is not connected")
             }
         }
-        logInfo("Did submit disconnect user request $json")
     }
 
     /**
